When the article list's view is torn down and rebuilt while the fragment instance lives on, the new view comes back broken. This happens when the home screen switches away and back, or when the fragment sits on the back stack. The list is empty, the headline image is blank, and the refresh spinner turns forever, because the only load runs once in onCreate.

The rebuilt view should show exactly what was there before: every page already loaded, the headline image and title, and the scroll position. It should not trigger a new download.

The spinner should appear only while the first page is still pending.

The fragment starts its single automatic load in onCreate. onCreateView then builds everything visual from scratch: a fresh ArticleListAdapter, a new header whose title is forced to GONE, and an unconditional setRefreshing() call. The comment on that call says it shows the indicator for the load already queued in onCreate.

That assumption holds only the first time. A support Fragment can have its view destroyed and recreated many times while onCreate runs once, for example when it is replaced and later popped back, or detached and reattached. HomeActivity keeps a single InfoFragment instance, so recreation without a new onCreate is a realistic path.

On that second onCreateView, nothing is queued. The new adapter is empty, so all pages gathered through pull-up are gone. The header image has no bitmap and the title is hidden again. setRefreshing() starts a spinner that nothing will complete, because InfoHandler's onRefreshComplete only runs after a load.

The user has to pull down to get anything back. Even then they get only page one, and their scroll position is lost.

One option the code suggests is to call loadInfo(false) again whenever the view is rebuilt. That repairs the spinner, but it throws away later pages and forces another round trip. It also still loses the scroll position, because the data arrives asynchronously through InfoHandler, which I am not touching.

I prefer to keep what is already loaded. The adapter is the natural holder of the list data, so I create it only when the field is still null and hand the same instance to each new PullToRefreshListView. Its context is the activity, and an activity recreation builds a new fragment anyway, so reusing it within one fragment instance is safe. InfoHandler probably keeps writing into fragment.adapter, which stays the same object, and nextPageUrl already lives on the fragment, so pull-up continues from where it stopped.

The header is harder, because the image is filled by an asynchronous loader in InfoHandler. I cannot re-run that from here with the calls this class already makes.

Moving the old header view into the new list would mean detaching it from a ListView. AdapterView rejects removeView, and a view that still has a parent cannot be added again, so that route is fragile. Instead, a new onDestroyView copies what the old header shows:
- the ImageView's drawable,
- the width and height of its layout params, when it has params, because InfoHandler probably sizes it from the media dimensions,
- the title's text and visibility.

It also records the list's first visible position and the top offset of its first child. A small private helper applies the saved header state to the freshly inflated views. Visibility defaults to GONE, so a headline that never arrived stays hidden as it does today.

The spinner becomes conditional. articles is only assigned once a page has been delivered, since InfoHandler reads the headline out of it. While articles is null, the first load from onCreate is probably still in flight, so setRefreshing() is still right: InfoHandler will later call onRefreshComplete on the pullListView field, which by then points at the new view.

When articles is set, the data is already in the reused adapter. I skip the spinner and call setSelectionFromTop with the saved position and offset. The position is only applied when one was recorded, which is when the saved value is zero or more. Header rows count in those positions, but the layout is the same on each rebuild, so the saved value maps back correctly.

Take a user who has pulled up twice, scrolled so that list position 12 sits 40 pixels above the top, and then leaves and returns.

Today the new view shows an empty list under a blank header, with a spinner that never stops. With the change, onDestroyView stores 12 and -40 along with the headline drawable and visible title. onCreateView reattaches the same adapter with all three pages, restores the header, skips setRefreshing because articles is non-null, and lands on position 12 at -40.

On a first visit nothing has been saved yet. adapter is null and gets created, and articles is null so the spinner shows as before. The restore helper sets nothing but the GONE visibility the line above it already set, so the first appearance is unchanged.

Some edge cases remain. If the headline image is still downloading when the view goes away, the loader probably delivers into the dead ImageView. The saved drawable is then empty, and the header stays blank until the next pull-down.

There is also a narrow window: articles may be assigned on the load thread slightly before InfoHandler runs. A rebuild in that window would skip the spinner while the handler fills the list moments later, which is harmless.

If the first load fails and articles never gets set, each rebuild shows a spinner as it does today, and pull-down still works.

onDestroyView tolerates null view fields in case it runs without a completed onCreateView.

The comments that describe onCreateView as always hiding the title and always showing the indicator become false and must be corrected. The file's opening summary and class comment should mention that a rebuilt view reuses the loaded state.

I add imports for Drawable and ViewGroup. No names used by other classes change.

A test should destroy and recreate the fragment's view after a delivered page and check four things:
- the adapter count is unchanged,
- isRefreshing is false,
- the header title text and visibility match,
- the first visible position matches.

A second case should recreate the view before any delivery and expect the spinner.

@@ -1,17 +1,21 @@
 /*
  * Builds the article list screen and holds the state its helper classes share. onCreate creates
  * the DataManager and InfoHandler, then queues the first load. onCreateView builds the pull list
- * with a header row made of an image and a hidden title. The package-private fields are written by
- * InfoHandler and the load tasks and read by the click and refresh listeners.
+ * with a header row made of an image and a hidden title; when the view is rebuilt later, it reuses
+ * the adapter and restores the header and scroll position saved in onDestroyView instead of
+ * loading again. The package-private fields are written by InfoHandler and the load tasks and read
+ * by the click and refresh listeners.
  */
 package com.bratevel.ichami.settings;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Article list with a headline image as list header. The first page loads in onCreate,
- * and later pages load through the pull listeners.
+ * and later pages load through the pull listeners. A view rebuilt while the fragment lives keeps
+ * the pages, headline and scroll position already shown.
  */
 public final class InfoFragment 
 	extends Fragment
@@ -53,6 +58,17 @@
 	 DataManager dataManager;
 	 ImageView headImage;
 	 TextView headTitle;
+	 /**
+	  * Header and scroll state copied in onDestroyView and applied when onCreateView runs again.
+	  */
+	 private Drawable savedHeadDrawable;
+	 private boolean hasSavedHeadSize = false;
+	 private int savedHeadWidth;
+	 private int savedHeadHeight;
+	 private CharSequence savedHeadTitle;
+	 private int savedHeadTitleVisibility = View.GONE;
+	 private int savedFirstPosition = -1;
+	 private int savedFirstTop;
 	 
 	 //加载头条信息
 	 void loadInfo(boolean refresh) {
@@ -74,15 +90,24 @@
 		headImage = (ImageView) view.findViewById(R.id.head_line);
 		headImage.setOnClickListener(new HeadLineClickListener(this));
 		headTitle = (TextView) view.findViewById(R.id.head_title);
-		// Stays hidden until InfoHandler finds a headline with media.
+		// Stays hidden until InfoHandler finds a headline with media, unless a previous view
+		// already showed one.
 		headTitle.setVisibility(View.GONE);
+		restoreHeadLine();
 		listView.addHeaderView(view);
-		adapter = new ArticleListAdapter(this.getActivity());
+		if (adapter == null) {
+			// Kept for the life of the fragment so a rebuilt view shows the pages already loaded.
+			adapter = new ArticleListAdapter(this.getActivity());
+		}
 		pullListView.setAdapter(adapter);
 		pullListView.setOnItemClickListener(new InfoItemClickListener(this));
-		// Shows the indicator for the load already queued in onCreate; InfoHandler's
-		// onRefreshComplete ends it.
-		pullListView.setRefreshing();
+		if (articles == null) {
+			// Shows the indicator for the load still pending from onCreate; InfoHandler's
+			// onRefreshComplete ends it.
+			pullListView.setRefreshing();
+		} else if (savedFirstPosition >= 0) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 		pullListView.setOnPullEventListener(new InfoPullEventListener(this));
 		// BOTH enables pull-down to reload and pull-up for the next page, both routed to
 		// InfoRefreshListener.
@@ -105,6 +130,48 @@
 		handler = new InfoHandler(this);
 		loadInfo(false);
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The views go away with this call; copy what they show so onCreateView can restore it.
+		if (headImage != null) {
+			savedHeadDrawable = headImage.getDrawable();
+			ViewGroup.LayoutParams params = headImage.getLayoutParams();
+			if (params != null) {
+				savedHeadWidth = params.width;
+				savedHeadHeight = params.height;
+				hasSavedHeadSize = true;
+			}
+		}
+		if (headTitle != null) {
+			savedHeadTitle = headTitle.getText();
+			savedHeadTitleVisibility = headTitle.getVisibility();
+		}
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreHeadLine() {
+		if (savedHeadDrawable != null) {
+			headImage.setImageDrawable(savedHeadDrawable);
+		}
+		if (hasSavedHeadSize) {
+			ViewGroup.LayoutParams params = headImage.getLayoutParams();
+			if (params != null) {
+				params.width = savedHeadWidth;
+				params.height = savedHeadHeight;
+				headImage.setLayoutParams(params);
+			}
+		}
+		if (savedHeadTitle != null) {
+			headTitle.setText(savedHeadTitle);
+		}
+		headTitle.setVisibility(savedHeadTitleVisibility);
+	}
 	
 	
 	@Override
